Once a profile has been written to the card, the library reports the result to the server in the background, and the app never learns how that went. Every failure only reaches the log, and success is silent. Meanwhile, a download request keeps answering that an earlier result is still pending, and the user cannot be told why. Let an app find out, on the main thread, how each report attempt ended: accepted, failed and for what reason, or impossible because stored data is missing. It should also learn which ICCID was concerned and whether the install had succeeded. Apps that do not ask must notice no difference.

The reporting step in listenNetworkChange is the only part of the install flow whose outcome stays inside the library. When the server accepts, the subscriber resets KEY_STATE to READY_TO_DOWNLOAD and unregisters the callback, and that is all. When anything goes wrong, the error lambda calls logger.e with the stack trace and stops. An app that wants to tell its user that the installation is fully settled has nothing to hook into.

This matters because the pending state is visible to the app from the other side. The documentation of OnDownloadProfileListener says that 1002 and 1003 stand for an earlier result still pending. An app that receives one of those codes knows that something is outstanding, but it cannot say whether the server is unreachable, whether it refused the report, or whether the report can never be sent. It also cannot tell when it is worth trying the download again.

The third case is the worst one. If the stored prepare-down result is empty, onAvailable logs "state wrong: please clean data" and returns. The same happens in the success branch when the install result is empty. Another network does not repair missing data, so these attempts end the same way each time. The log message even says what has to be done, but no code in the app can read it there.

The interface follows from the rest of this object: a listener with a code and a message. A parameter on loadProfile looks natural at first, but it would not cover a report left over from an earlier run, because in that case nobody calls loadProfile in the current process. The report belongs to the library rather than to one call, so I prefer a single listener set on LPAInterface through setReportResultListener, with null to remove it. The setter touches only its own field, so it can be called before init. The application calls init when it starts, whereas a screen may only appear later, so a listener that must miss nothing has to be in place before init runs.

I considered holding the listener weakly, since a singleton that keeps a screen alive is unpleasant. It does not work here. Callers pass anonymous listener objects to this library, and a weakly held anonymous object with no other reference can be collected before the report ends, so the app would miss the outcome without any sign. I hold it strongly instead and state in the comment that setReportResultListener(null) releases it. A screen that registers itself therefore has to clear the listener when it goes away.

The listener receives four values. The code and message say how the attempt ended, the ICCID says which profile it concerned, and isInstalled says whether the card had accepted the profile. The last value is needed because the server accepting a report is not the same as the profile being installed. A failed install is also reported, and its acceptance also gives code 0. Without the flag, an app could easily show a success message for a profile that the card rejected.

For the error codes I stay with numbers the library already uses. OnDownloadProfileListener documents a DpException code, 2001, 2003 and 9999 for its errors, and the report goes to the same kind of server. An HttpException gives CODE_UNKNOWN_DP_ERROR, a SocketTimeoutException gives 2003, any SocketException gives 2001, and the rest gives 9999. Missing stored data gets 3101, which is probably the closest existing meaning, since loading uses it when the stored state does not allow the step. A separate code matters there, because the app should not suggest waiting for a better connection.

Take a failed install whose report the server answers with a text that the check does not accept, say BUSY. Under the present lines this becomes RuntimeException("BUSY"), the stack trace goes to the log, and the app hears nothing. Under the new lines the log entry remains, and the listener then gets code 9999, the message BUSY, the stored ICCID and isInstalled false. If the server accepts the same report, the state is reset and the callback unregistered as today, and the listener then gets code 0 with isInstalled still false.

Now take a successful install with an empty prepare-down result. Today onAvailable writes the log line and returns. With the change it writes the same line, passes 3101 with isInstalled true to the listener, and returns. The flag comes from the state captured when the callback was registered, which is also what the code below uses to choose its branch, so the two cannot disagree.

Threads need some care. The two subscriptions probably deliver on the main thread already, but the early returns run directly inside onAvailable, which ConnectivityManager calls on a thread of its own. I send every outcome through AndroidSchedulers.mainThread().scheduleDirect, so there is one rule for all cases. Posting has a second benefit. If the listener were called directly inside the success lambda and threw, RxJava would pass that exception to the error lambda, and an accepted report would then be logged as a failed one. The ICCID is read before posting, because a new download could replace it in the meantime, whereas the listener field is read inside the posted block, so a listener cleared on the main thread is not called afterwards.

Overlapping attempts are the other trap. The callback remains registered until a report is accepted, so a second network can start a second attempt while the first is still in flight. If the first is accepted and the second then fails, telling the app about the second failure would contradict the code 0 it has just received. The error helper therefore reads the stored state and stays silent unless it is still SUCCESS_TO_INSTALL or FAILED_TO_INSTALL. If the server accepts both attempts, the listener may hear 0 twice. That is harmless, and I prefer it to additional bookkeeping.

What is sent and when does not change. The reset to READY_TO_DOWNLOAD and the call to unregisterNetworkCallback stay ahead of the notification, so an app that starts a new download from its listener no longer finds the old result pending. After an error the state and the callback stay in place, so the retry on a later network still works, and the listener hears once per attempt. The comment saying that errors are only logged becomes wrong and has to be reworded.

Existing callers are unaffected. The setter and the interface are additions, no existing listener interface gains a method, and no existing signature changes, so Java classes that implement the present interfaces still compile. With no listener set, the safe call on a null field does nothing. The only additional work is reading the ICCID, reading the state after an error and posting a small block.

A test should pin down each outcome for both install results: 0 on acceptance, 2003 on a timeout, 9999 with the reply text on a refusal, and 3101 for each of the two missing values. It should check that the call arrives on the main thread and that the state is already READY_TO_DOWNLOAD when code 0 arrives. Two more cases are worth having: an attempt that fails after another was accepted must stay silent, and a listener that throws on code 0 must not be called again with an error.

@@ -87,6 +87,13 @@
     internal lateinit var logger: Logger
         private set
 
+    /**
+     * Held strongly, because a weakly held anonymous listener could be collected before a report
+     * ends; setReportResultListener(null) releases it.
+     */
+    @Volatile
+    private var mReportListener: OnReportResultListener? = null
+
     internal val context: Context?
         get() = mContext.get()
 
@@ -411,9 +418,54 @@
     }
 
     /**
+     * Sets the one listener that learns how each attempt to report a card result ended; null
+     * removes it. It needs nothing from init, so setting it before init also covers a report left
+     * over from an earlier run.
+     */
+    @Keep
+    fun setReportResultListener(listener: OnReportResultListener?) {
+        mReportListener = listener
+    }
+
+    /**
+     * Hands one outcome to the listener on the Android main thread. Posting it also keeps an
+     * exception thrown by the listener out of the report stream, which would otherwise treat it
+     * as a failed report.
+     */
+    private fun notifyReport(context: Context, isInstalled: Boolean, code: Int, msg: String) {
+        // Read before posting, because a new download may replace the stored ICCID.
+        val iccid = SPUtils.get(context, KEY_ICCID, "") as String
+        AndroidSchedulers.mainThread().scheduleDirect {
+            mReportListener?.onReportResult(code, msg, iccid, isInstalled)
+        }
+    }
+
+    /**
+     * Maps a failed report attempt to the codes that downloads use for the same kind of error.
+     */
+    private fun notifyReportError(context: Context, isInstalled: Boolean, error: Throwable) {
+        // A second network can start another attempt while the first is in flight. Once one of
+        // them is accepted, nothing is pending and the failure of the other is not passed on.
+        val state = SPUtils.get(context, KEY_STATE, READY_TO_DOWNLOAD)
+        if (state != SUCCESS_TO_INSTALL && state != FAILED_TO_INSTALL) {
+            return
+        }
+        if (error is HttpException) {
+            notifyReport(context, isInstalled, DpException.CODE_UNKNOWN_DP_ERROR, "")
+        } else if (error is SocketTimeoutException) {
+            notifyReport(context, isInstalled, 2003, "")
+        } else if (error is SocketException) {
+            notifyReport(context, isInstalled, 2001, "")
+        } else {
+            // For a reply that was not accepted, the message is the reply itself.
+            notifyReport(context, isInstalled, 9999, error.message ?: "")
+        }
+    }
+
+    /**
      * Registers a network request whose callback reports the stored card results to the ES9+
      * server. It returns without registering unless the state is SUCCESS_TO_INSTALL or
-     * FAILED_TO_INSTALL.
+     * FAILED_TO_INSTALL. The outcome of each attempt goes to the report listener, if one is set.
      */
     internal fun listenNetworkChange(context: Context) {
         // Not cast to Int here; comparing it with the Int constants still works on the boxed
@@ -438,6 +490,8 @@
                 // registered.
                 if (TextUtils.isEmpty(prepareDownResult)) {
                     logger.e("state wrong: please clean data")
+                    // A later network cannot repair this, so it has a code of its own.
+                    notifyReport(context, state == SUCCESS_TO_INSTALL, 3101, "写卡结果不完整，无法提交")
                     return
                 }
                 // Uses the state captured when the callback was registered, not a fresh read.
@@ -446,6 +500,7 @@
                         SPUtils.get(context, KEY_INSTALL_RESULT, "") as String
                     if (TextUtils.isEmpty(installResult)) {
                         logger.e("state wrong: please clean data")
+                        notifyReport(context, true, 3101, "写卡结果不完整，无法提交")
                         return
                     }
                     logger.d("request body:\ndata=$installResult")
@@ -473,10 +528,13 @@
                             // inside its onAvailable.
                             SPUtils.put(context, KEY_STATE, READY_TO_DOWNLOAD)
                             manager.unregisterNetworkCallback(this)
+                            // Told last, so the listener can start a new download at once.
+                            notifyReport(context, true, 0, "写卡结果已提交")
                         }, {
-                            // Errors are only logged, so the state and callback stay in place for
-                            // a later retry.
+                            // Errors are logged and passed to the listener; the state and callback
+                            // stay in place for a later retry.
                             logger.e(Log.getStackTraceString(it))
+                            notifyReportError(context, true, it)
                         })
                 } else {
                     // After a failed install, only the prepare-down result is reported.
@@ -491,8 +549,11 @@
                         .subscribe({
                             SPUtils.put(context, KEY_STATE, READY_TO_DOWNLOAD)
                             manager.unregisterNetworkCallback(this)
+                            // Code 0 means the report was accepted, not that the install worked.
+                            notifyReport(context, false, 0, "写卡结果已提交")
                         }, {
                             logger.e(Log.getStackTraceString(it))
+                            notifyReportError(context, false, it)
                         })
                 }
             }
@@ -597,6 +658,19 @@
     }
 
     /**
+     * Called once per attempt to report a card result. Report codes are 0 for accepted by the
+     * server, 3101 for stored results that are missing, 2003 for a timeout, 2001 for other socket
+     * errors, DpException.CODE_UNKNOWN_DP_ERROR for an HTTP error and 9999 for others. After any
+     * code but 0 the result is still pending. isInstalled tells whether the card had accepted the
+     * profile.
+     */
+    @Keep
+    interface OnReportResultListener {
+        @Keep
+        fun onReportResult(code: Int, msg: String, iccid: String, isInstalled: Boolean)
+    }
+
+    /**
      * Download codes are 1001 for ready to write and 1002 or 1003 for an earlier result still
      * pending; errors use 3003, a DpException code, 2001, 2003 or 9999.
      */
